When a script is not in JsStore yet, getJsValue returns an empty string and starts a fetch, but the fetched script goes nowhere. The caller is never told that it arrived, that the key was missing from the answer, or that the fetch failed, so all it can do is ask again later.

Callers need a way to request one script and receive its content, or the failure, on the main thread. They must be able to give up a request they no longer care about and hear nothing more from it. Existing calls keep their present results.

On a miss, getJsValue creates an ArrayList named values, posts a runnable that passes it to fetchJsValue, and returns "". The success action in fetchJsValue adds the script to that list when the model, its js map and the key are all there. Nothing ever reads the list. It is a local of a method that has already returned, so the script is fetched, stored in an object no caller can reach, and lost as far as this class is concerned.

The failure side is just as silent. The error action has an empty body, and an answer that lacks the key simply falls through the if. A caller holding "" cannot tell a fetch still in progress from one that failed or one that answered without the script.

Take uri "im" and jsKey "im/card.js", with JsStore holding nothing under that key and the client answering with a js map of "im/card.js" to "var a = 1;". Today getJsValue returns "", and some time later "var a = 1;" lands in values and is dropped. If the map holds only "im/list.js", the caller also gets "", and not even the list changes.

The cause is the shape of the call: a synchronous String return cannot carry something that arrives later. Blocking until the fetch ends is no way out, because the fetch is posted to the main thread, and a caller already on that thread would wait for a runnable that cannot start until the caller returns. So I want a separate asynchronous entry point, requestJsValue, which takes the same uri and jsKey plus a JsValueCallback.

The callback has two methods. onJsValue receives the key and the content. onJsFailed receives the key and a Throwable, which is null when the fetch answered without the script. With the first example, requestJsValue leads to onJsValue("im/card.js", "var a = 1;"). With the map that holds only "im/list.js", it leads to onJsFailed("im/card.js", null). When the client reports an exception, that same exception is passed as the second argument.

I considered letting requestJsValue look in JsStore first, as getJsValue does. A hit there returns loadConfig.path, while a fetch yields an entry of model.js. Judging by the names, one is a location and the other is script text, and a callback that sometimes gets one and sometimes the other would be a trap. The new call therefore always goes to PicassoClient and always delivers the entry of the js map. The client probably has its own way of answering quickly for scripts it already knows, but that should be checked before anyone calls this in a tight loop.

A screen that asks for a script may be gone by the time the answer comes, so the request has to be something the caller can abandon. RxJava already has the right type for this: requestJsValue returns a Subscription, backed by a CompositeSubscription. That choice matters because the fetch only begins once the posted runnable runs, so the caller needs a handle before any real subscription exists. The composite covers both stages. If it is unsubscribed before the runnable runs, no fetch starts. If it is unsubscribed afterwards, the inner subscription added to it is unsubscribed too.

Outcomes are delivered through mainHandler instead of directly inside the Rx actions. I don't know which thread the client emits on, and the lines here don't promise one, so posting makes the main-thread guarantee hold either way. It also keeps caller code out of the Rx chain. An exception thrown inside onJsValue would otherwise probably be routed to the error action, and the same request would then report success and failure both.

Delivery also has to happen at most once. The posted runnable checks isUnsubscribed, then unsubscribes, and only then calls the callback. Every delivery runs on the main thread, so a second emission finds the request already closed and is ignored. The first outcome wins, even if it is an answer without the key and a fuller one follows. A caller that unsubscribes on the main thread can be sure nothing arrives later; one that does so from another thread can still race with a delivery already under way. I say at most once and not exactly once because a source that completes without emitting anything triggers neither action.

getJsValue can then drop its own runnable and its list and call requestJsValue with a null callback. It still posts a single fetch to the main thread and still returns "" on a miss, and the hit branch that returns loadConfig.path is untouched. With a null callback the delivery helper returns immediately, so that request is never unsubscribed from here and its fetch runs to its end, as it does now. Errors remain discarded on that path, which is what its callers get today.

Existing callers are therefore unaffected. What I know of the program is that it calls initialize, preloadJs with a null holder, and hasJsValue, and none of those signatures or results move. The two new methods and the interface are additions, and the only signature that changes is that of fetchJsValue, which is private.

That method also hands its arguments to PatchProxy, so the args array has to match the new parameter list: uri, jsKey, callback and subscription in place of uri, jsKey and values. A replacement for it would have to be written against the new list, and would take over the duty of reporting the outcome. The number 13212094 stays as it is. I leave the redirect check out of the new methods, because such a number presumably has to be assigned by whoever manages them, and I should not make one up.

One detail in the success action shifts slightly. The present condition uses containsKey and then adds whatever get returns, which could be null. I read the entry into a local and treat null as absent, so a key mapped to null ends in onJsFailed with a null error, and onJsValue never passes a null script. For getJsValue this makes no difference, since nobody sees the value there.

Tests should use a stubbed client and a main looper they can drive by hand. They should pin down content delivery, an answer without the key, a null model, and an error passed through unchanged. They should also check that unsubscribing before the looper runs prevents the fetch, that unsubscribing between emission and delivery silences the callback, and that two emissions give one call. A last case should confirm that getJsValue still returns "" on a miss and triggers one fetch.

@@ -2,7 +2,8 @@
  * Lazily created singleton that looks up script files through JsStore and asks PicassoClient for
  * script content. hasJsValue and getJsValue answer from JsStore at once. On a miss, getJsValue
  * posts a fetch to the main thread and returns before it finishes. preloadJs starts an
- * asynchronous fetch and ignores its outcome.
+ * asynchronous fetch and ignores its outcome. requestJsValue fetches one script and reports its
+ * content, or the failure, to a callback on the main thread.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 @Deprecated
 public class PicassoJsBridge {
@@ -96,40 +97,84 @@
         if (loadConfig != null) {
             return loadConfig.path;
         }
-        final ArrayList<String> values = new ArrayList<>();
         // On a miss the fetch runs later on the main thread and this call returns "" at once. A
-        // caller therefore gets "" for any key not yet in JsStore.
+        // caller therefore gets "" for any key not yet in JsStore, and is not told when the script
+        // arrives. A caller that needs to know passes a callback to requestJsValue instead.
+        this.requestJsValue(uri, jsKey, null);
+        return "";
+    }
+
+    @MainThread
+    private void fetchJsValue(final String uri, final String jsKey, final JsValueCallback callback, final CompositeSubscription subscription) {
+        Object[] args = {uri, jsKey, callback, subscription};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, 13212094)) {
+            // Adding the fetch to the subscription lets the caller of requestJsValue cancel it.
+            subscription.add(PicassoClient.getInstance().getPicassoJs(new PicassoRequestParameter(uri, jsKey, null)).subscribe(new Action1<PicassoJsResultModel>() {
+                @Override
+                public void call(PicassoJsResultModel model) {
+                    // The value stays null, which counts as a failure, unless the model, its js
+                    // map and the requested key are all present.
+                    String value = null;
+                    if (model != null && model.js != null) {
+                        value = model.js.get(jsKey);
+                    }
+                    PicassoJsBridge.this.deliverJsValue(jsKey, value, null, callback, subscription);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable th) {
+                    PicassoJsBridge.this.deliverJsValue(jsKey, null, th, callback, subscription);
+                }
+            }));
+        } else {
+            PatchProxy.accessDispatch(args, this, redirect, 13212094);
+        }
+    }
+
+    /**
+     * Fetches the script stored under jsKey and reports the outcome to the callback on the main
+     * thread, at most once and never before this method returns to a caller on that thread. May be
+     * called from any thread. JsStore is not consulted, so the callback always gets script content
+     * and never a path.
+     *
+     * @param callback receives the outcome; null starts the fetch without reporting it
+     * @return unsubscribe it on the main thread to drop the request and silence the callback
+     */
+    public Subscription requestJsValue(final String uri, final String jsKey, final JsValueCallback callback) {
+        // The fetch starts later, so the caller gets a subscription that can be cancelled before
+        // the fetch exists.
+        final CompositeSubscription subscription = new CompositeSubscription();
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                PicassoJsBridge.this.fetchJsValue(uri, jsKey, values);
+                if (!subscription.isUnsubscribed()) {
+                    PicassoJsBridge.this.fetchJsValue(uri, jsKey, callback, subscription);
+                }
             }
         });
-        return "";
-    }
-
-    @MainThread
-    private void fetchJsValue(final String uri, final String jsKey, final ArrayList<String> values) {
-        Object[] args = {uri, jsKey, values};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (!PatchProxy.isSupport(args, this, redirect, 13212094)) {
-            PicassoClient.getInstance().getPicassoJs(new PicassoRequestParameter(uri, jsKey, null)).subscribe(new Action1<PicassoJsResultModel>() {
-                @Override
-                public void call(PicassoJsResultModel model) {
-                    // A value is added only when the model, its js map and the requested key are
-                    // all present. The error action below discards any failure.
-                    if (model != null && model.js != null && model.js.containsKey(jsKey)) {
-                        values.add(model.js.get(jsKey));
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable th) {
-                }
-            });
-        } else {
-            PatchProxy.accessDispatch(args, this, redirect, 13212094);
-        }
+        return subscription;
+    }
+
+    private void deliverJsValue(final String jsKey, final String value, final Throwable error, final JsValueCallback callback, final Subscription subscription) {
+        if (callback == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the request before the callback runs makes any later outcome stop here.
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
+                subscription.unsubscribe();
+                if (value != null) {
+                    callback.onJsValue(jsKey, value);
+                } else {
+                    callback.onJsFailed(jsKey, error);
+                }
+            }
+        });
     }
 
     @Deprecated
@@ -153,6 +198,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of requestJsValue. Both methods run on the main thread, and at most one
+     * of them is called per request.
+     */
+    public interface JsValueCallback {
+        void onJsValue(String jsKey, String value);
+
+        /**
+         * error is null when the fetch answered without a script for jsKey.
+         */
+        void onJsFailed(String jsKey, Throwable error);
+    }
+
     public static class PatchHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
     }
